A gathering line can be given a new place id and address, but its place barcode is fixed when the object is built. A line moved to another place therefore keeps the barcode of the old one, and anything comparing a scanned place with that barcode checks the wrong location.

The barcode should be correctable on an existing line. It should also be possible to move a line, or take its place away, in one step without stale details surviving. Details already known should stay if the place is unchanged. JSON keys and construction must remain as they are.

The place of a picked line is described by three constructor properties: placeId, placeAddress and placeBarcode. The first two are declared as var and the third as val. Nothing in the JSON mapping asks for that difference, since each of them simply has its own @SerializedName key and a nullable String type. It looks like an oversight, but it has a real effect: two thirds of a place can be changed on a live object and the last third cannot.

Take a line with placeId "P1", placeAddress "A-01" and placeBarcode "111". Goods turn out to come from another place, so code sets placeId to "P2" and placeAddress to "B-07". With the present declarations there is no assignment that can follow for the barcode, so the object ends up as "P2", "B-07", "111". Each value is valid by itself, and together they describe a place that does not exist. Nothing fails at that moment; the mismatch only matters when the barcode is later shown, compared with a scan or sent on.

Clearing has the same flaw. Setting placeId and placeAddress to null leaves "111" behind, so a line without a place still claims a place barcode. All three types are nullable, so an absent place is clearly a legal state of the model, yet it cannot be reached completely from a line that was built with a barcode.

One way round it today is copy, which accepts a new placeBarcode. I do not want to rely on that. The comment above pickItem says that it is declared in the body and so is left out of copy. A copy made only to correct a barcode would silently drop the attached pick item, and anyone still holding the first instance would keep the wrong data. The correction should happen on the object itself.

So the first step is to make placeBarcode a var like its neighbours. That is compatible for callers: the getter, the constructor parameter, its position and its type all stay, and only a setter appears. GatheringSelectedItemsRepository builds the object through its constructor, and GatheringSelectedItemsDao returns it from getItemForUpdate; neither needs to change for this. The annotations on the property are untouched, so the key is still place_barcode.

A setter by itself makes the right result possible but not easy. Three separate assignments still have to be remembered every time, and forgetting the last one recreates exactly the present state. I therefore also want one operation that moves the line, changePlace, and one that removes its place, clearPlace. An automatic reset whenever placeId is assigned would be tidier still, but a property declared in a primary constructor cannot have a custom setter, and a data class needs its constructor parameters to be properties. Giving up the data class for this would cost callers far more than it brings.

The move takes the id as a non-null String, because a move needs a destination and the absence of one has its own operation. Address and barcode stay nullable, as they are in the model. When the new id differs from the current one, the old details are cleared first and the supplied ones are then stored. For the line above, changePlace("P2", "B-07", "222") gives "P2", "B-07", "222", and changePlace("P2", "B-07", null) gives "P2", "B-07" and no barcode. An unknown barcode is honest; the barcode of another place is not.

A null detail means something different when the id is the same. Calling changePlace("P1", null, "112") on the original line is not a move but a refresh, and "A-01" is still the address of "P1". There I keep what is known and only overwrite what is supplied, giving "P1", "A-01", "112". The consequence is that a single detail cannot be erased this way while the id stays, but plain assignment of null to the property covers that, now for the barcode as well.

A line whose placeId is null but which still carries an address or barcode is worth considering, because such objects can already come out of the half-cleared state described earlier. A null id never equals the non-null argument, so the leftovers are dropped before the new values are stored. Moving such a line therefore repairs it rather than carrying the stale value further.

Neither operation should reach beyond the place. The handling entity and pickItem stay as they are, because whether they change with the place is a decision for the caller. In particular I do not want to guess how the attached pick item records its own location. The documentation should say this plainly, and it should also warn that assigning placeId directly still changes that one property only, since existing code that does so keeps its behaviour.

Both operations have to be ordinary functions, with no new stored property. The object is returned by a DAO and mapped by Gson, so an extra field would probably become part of the column or JSON mapping and cause trouble for no gain. Adding another constructor would carry a similar risk. The comparison needs only the current placeId, so no extra state is called for.

A test should pin down four cases: a move with all details, a move to a different id with a null barcode, a refresh of the same id with one null detail, and a clear. It should also check that pickItem is the same instance afterwards and that modelId still equals pickId. A Gson round trip after a move is a useful last check that place_id, place_address and place_barcode carry the new values under the same keys.

@@ -3,7 +3,8 @@
  * tied to a fixed snake_case JSON key: assignment, pick, place, handling entity, product, quality,
  * series and batch, start quantity, weight and volume, dates, count, barcode and weight EAN data.
  * The class plugs into AbstractModel by exposing the pick id as its model id, and it can carry an
- * attached PickItem.
+ * attached PickItem. The place id, address and barcode can be replaced or cleared together, so that
+ * a line moved to another place does not keep details of the old one.
  */
 package com.ralderia.wms.model.gathering
 
@@ -17,6 +18,9 @@
 /**
  * The defaults for isWithDynamicWeight and weightEans apply when Kotlin code builds the object.
  * Gson may skip this constructor, so a missing JSON key is not guaranteed to get these defaults.
+ *
+ * placeId, placeAddress and placeBarcode describe one place. Assigning one of them changes that
+ * property only, so use [changePlace] to move the line and [clearPlace] to take its place away.
  */
 data class GatheringSelectedItem(
         @Expose
@@ -28,6 +32,8 @@
         @Expose
         @SerializedName("full_entity")
         var fullEntity: Boolean,
+        // The next three properties belong together: after a change of the id, the address and the
+        // barcode of the former place are no longer valid. See changePlace and clearPlace.
         @Expose
         @SerializedName("place_id")
         var placeId: String?,
@@ -36,7 +42,7 @@
         var placeAddress: String?,
         @Expose
         @SerializedName("place_barcode")
-        val placeBarcode: String?,
+        var placeBarcode: String?,
         @Expose
         @SerializedName("entity_id")
         var entityId: String,
@@ -105,6 +111,8 @@
     // Declared in the body, not the constructor, so the data class leaves it out of equals,
     // hashCode, toString, copy and componentN. It has no SerializedName, so Gson names its key by
     // the field naming policy.
+    // A copy made only to correct the place would lose this item, so changePlace and clearPlace
+    // work on the object itself.
     @Expose
     var pickItem: PickItem? = null
 
@@ -113,4 +121,42 @@
     override val modelId: String get() {
         return pickId
     }
+
+    /**
+     * Moves this line to the place with the given id.
+     *
+     * If the id differs from the current one, the address and barcode of the former place are
+     * dropped, and a detail passed as null stays unknown. If the id is the same, a detail passed as
+     * null keeps its current value, because it still describes the same place.
+     *
+     * The handling entity and the attached pick item are left as they are.
+     *
+     * @param placeId id of the place the line now belongs to
+     * @param placeAddress address of that place, or null if it is not known
+     * @param placeBarcode barcode of that place, or null if it is not known
+     */
+    fun changePlace(
+            placeId: String,
+            placeAddress: String?,
+            placeBarcode: String?
+    ) {
+        // A line without an id may still carry leftover details, and they are dropped here too.
+        if (this.placeId != placeId) {
+            clearPlace()
+        }
+        this.placeId = placeId
+        this.placeAddress = placeAddress ?: this.placeAddress
+        this.placeBarcode = placeBarcode ?: this.placeBarcode
+    }
+
+    /**
+     * Takes the place away from this line: the id, address and barcode all become null.
+     *
+     * The handling entity and the attached pick item are left as they are.
+     */
+    fun clearPlace() {
+        placeId = null
+        placeAddress = null
+        placeBarcode = null
+    }
 }
